A booked service can come back from the response with its price given as one JSON object instead of a list of prices. Today such a service ends up with no base price and no total price at all, although the amounts are in the response. We want a lone price to count as a list of one, while responses that already use a list keep giving the same result.

Both `basePrices` and `totalPrices` read `bb:Price` only through `optJSONArray`. That call returns null whenever the value is not an array, so the elvis operator turns the length into 0 and the range is empty. If `bb:Price` is a plain object, its `bb:Base` and `bb:Total` are never looked at, and nothing signals that a price was dropped. The `@` and `bb:` key prefixes suggest JSON converted from XML. Converters of that kind often write a repeated element as an array only when it occurs more than once, so a service with one price is probably the most likely case to arrive this way.

Take a service whose `bb:Price` is `{"bb:Base": {...}, "bb:Total": {...}}`. Under the present lines both lists are empty. Under the new lines `readPriceEntries` finds no array, falls back to `optJSONObject` and returns a list of one entry, so each list holds one `Amount` built from the matching child object. Now take an array of two entries where the second is a string. Today that gives two `Amount` instances per list, the second built from null. It still does, because the array branch keeps a null for every entry that is not an object.

I could add the fallback inside each of the two initializers, but they already repeat the same lookup, and the lists are documented as parallel. If the shape handling lived in two copies, a later change to one of them could break that pairing. Reading the entries once into `priceEntries` and mapping them twice makes equal length and matching indexes follow from the code. `priceEntries` has to be declared above the two lists, since Kotlin runs property initializers in order. The helper goes in a private companion object because it needs nothing from the instance and is called while the instance is still being constructed.

The fallback uses `listOfNotNull`, so a missing `bb:Price`, or one that is a bare string or number, still gives two empty lists. An empty object gives one entry whose `Amount` receives null on both sides, which is also what an array holding one empty object gives today. The array is checked first, so an empty array stays empty and never reaches the fallback. The comment above the price lists describes only the array form, so it has to mention the lone object as well.

The hotel reservation, room reservation and availability code all build a `BookingService` and call `getUIBookingService()`, and neither signature changes. What they would notice is a service that now has one price where it had none; whether any screen treats an empty list as "included" or "free" still has to be checked. A test should pin down the lone object, the array with an entry that is not an object, and the missing key, and compare the sizes of both lists in each case.

@@ -17,14 +17,13 @@
     private val pricingType = jsonObject.optString("@ServicePricingType")
     private val inventoryCode = jsonObject.optString("@ServiceInventoryCode")
     private val inventoryBlockCode = jsonObject.optString("@InventoryBlockCode")
+    private val priceEntries = readPriceEntries(jsonObject)
     /**
      * Base and total lists are parallel, with one Amount per bb:Price entry at the same index; a
-     * non-object entry passes null to Amount.
+     * non-object entry of an array passes null to Amount. A lone bb:Price object counts as one entry.
      */
-    private val basePrices = (0 until (jsonObject.optJSONArray("bb:Price")?.length() ?: 0))
-        .map { Amount(jsonObject.optJSONArray("bb:Price")?.optJSONObject(it)?.optJSONObject("bb:Base")) }
-    private val totalPrices = (0 until (jsonObject.optJSONArray("bb:Price")?.length() ?: 0))
-        .map { Amount(jsonObject.optJSONArray("bb:Price")?.optJSONObject(it)?.optJSONObject("bb:Total")) }
+    private val basePrices = priceEntries.map { Amount(it?.optJSONObject("bb:Base")) }
+    private val totalPrices = priceEntries.map { Amount(it?.optJSONObject("bb:Total")) }
     private val serviceDetails = BookingServiceDetails.init(jsonObject.optJSONObject("bb:ServiceDetails"))
 
     fun getUIBookingService(): UIBookingService? {
@@ -50,4 +49,21 @@
             it.serviceDetails = serviceDetails
         }
     }
+
+    private companion object {
+        const val PRICE_KEY = "bb:Price"
+
+        /**
+         * Returns the price entries of a service in response order. Array entries that are not
+         * objects are kept as null, so that indexes still match the response.
+         */
+        fun readPriceEntries(service: JSONObject): List<JSONObject?> {
+            val prices = service.optJSONArray(PRICE_KEY)
+            if (prices == null) {
+                // A single price may be sent as a plain object instead of a one-element array.
+                return listOfNotNull(service.optJSONObject(PRICE_KEY))
+            }
+            return (0 until prices.length()).map { prices.optJSONObject(it) }
+        }
+    }
 }
